When the party lists load, the payment can end up with a party the user never picked. If one side's chosen party has no usable id, the other side is matched by account number as well. When that side has no choice yet, or its choice has no account number, the first loaded party without an account number is written into the payment data. A load should only refresh the party already chosen for its own side, judged by that party's own details. It must leave the payment data untouched when nothing is chosen or nothing really matches, because a wrong debtor or creditor is a serious mistake in a payment.

Both load functions finish in the same way. Once the filtered list is known to be non-empty, they call hasMissingPartyId on paymentData, choose matchPartyByAccountNumber or matchPartyByIdentity from the answer, and then emit the RetrievedPaymentParty. The purpose of that step is modest: the party already chosen for this side should be swapped for its counterpart from the fresh list. The present code can do more than that, because it can also put a party where there was none, or replace the chosen party with an unrelated one.

There are two causes, and they reinforce each other. The first is that hasMissingPartyId looks at both sides at once. It returns true when either fromParty or toParty is present with a null or blank id, so a creditor without an id also changes how the debtor is matched. The role of the running load plays no part in that decision, although the matching that follows only writes to the side of that role.

The second cause is the comparison in matchPartyByAccountNumber. It takes the first AccountNumber identification of the candidate and of the chosen party, both through safe calls, and compares their identification values. If neither has one, the comparison is null == null, which is true. The comment inside the function states this openly. A missing account number is therefore treated as a value that two parties can share, and firstOrNull accepts the first such candidate.

A concrete case shows the effect. Suppose fromParty is null, toParty has an empty id, and the Debitor load returns a card with id "c1" and no AccountNumber, followed by an account with id "a1" and the number "111". hasMissingPartyId returns true because of toParty. For the card, both partyAccount and partyAccountToMatch are null, so the predicate holds and paymentData.fromParty becomes the card. The user has not chosen a debtor, yet the payment now has one.

With the new code, the same input stops early. refreshChosenParty asks chosenPartyFor(Debitor), gets null and returns, so fromParty stays null. The list itself is emitted exactly as before, with both the card and the account in it, because the swap never touches the list.

The second case is a real choice that gets overwritten. Suppose fromParty has the id "a1" and no AccountNumber, toParty again has a blank id, and the loaded list holds "c1" and then "a1", both without an AccountNumber. Today the blank id on toParty forces matching by account number, both values are null for "c1", and the user's choice of "a1" is replaced by "c1". In the new code, the chosen party's own id is usable, so matchPartyByIdentity runs and haveSameId decides. I take haveSameId to compare ids, as its name says, and then "a1" is found.

I considered the smallest repair, which is a null check inside the two predicates of matchPartyByAccountNumber. That would stop null from matching null, but a side with a good id would still be matched by account number whenever the other side lacks an id. In the second case above, "a1" would then find no match and stay stale, although its fresh counterpart is in the list. Both the decision and the comparison need to look at the same single party.

That is why I restructure the step around that party. refreshChosenParty reads it once through chosenPartyFor, returns if it is null, and picks the strategy from its id with isNullOrBlank. The two match functions now take the chosen party and the list, and return a loaded party or null. Only refreshChosenParty writes to paymentData, and only when a match exists. The matching predicate is no longer written twice, once per role, so the two sides cannot drift apart.

For a chosen party that lacks both an id and an account number, there is nothing reliable to compare. matchPartyByAccountNumber then returns null straight away and the current party stays in place. This matters for paged loads too: today every page that contains a party without an AccountNumber could replace such a choice again, so the selection could change just because the next page arrives.

There is one consequence I accept deliberately. A chosen party with a usable id is now always matched by id, even if the other side lacks one. If its id has no counterpart in the list but its account number does, today's code would swap it in that situation, and the new code keeps the current party. I do not add a fallback from id to account number, because when both sides have ids today's code keeps the current party on an id mismatch, and the result for one side should not depend on the other.

Several behaviours are meant to hold. When both chosen parties have usable ids, matching still goes through haveSameId and takes the first hit in list order. When the chosen party lacks an id but has an account number, the first loaded party whose first AccountNumber has an equal value still wins. The null, empty and whitespace-only ids keep counting as missing. The swap also still happens before RetrievedPaymentParty is emitted, so an observer that reads paymentData on that state finds the refreshed party there.

Callers need no change, since the signatures of loadPartiesForRole and loadPartiesForBusinessFunction stay as they are. The party selection fragment calls both of them, and it receives the same kinds of state as before. What still has to be checked is whether any screen quietly relies on a party being filled in for an empty side. That would probably be an accident, as it only happens when the other side lacks an id and the list contains a party without an account number.

The wrong choice can also spread beyond its own side. The header comment says that each load filters its parties against the party already chosen for the other side. A debtor written in by mistake would therefore probably narrow the creditor list as well, and the user would see fewer creditors without any hint why. I state in the header and in the documentation of both loads what happens to the chosen party, because paymentData is shared mutable state and this side effect is easy to overlook.

Tests should pin down the result in paymentData as well as the emitted state. The main cases are an empty side next to a party with a blank id, which must stay null, and a chosen party with an id next to one without, which must be refreshed by id. A chosen party with neither id nor account number must survive a list full of parties without account numbers, while one with a blank id and the number "111" must be swapped for the loaded party with that number. Each case should run for Debitor and Creditor, and at least one should go through the paged load with preselect set to false, because the chosen party is matched there too.

@@ -3,8 +3,9 @@
  * LiveData of states: Loading first, then Empty, Error or a retrieved-parties result. A load uses
  * the external service use case when asked for and present, else the accounts use case. It filters
  * the parties against the party already chosen for the other side of paymentData, then swaps the
- * chosen party for this side with its match from the loaded list. paymentData is shared mutable
- * state that each load reads and writes, so it must be set before any load runs.
+ * chosen party for this side with its match from the loaded list. A load never chooses a party for
+ * a side that has none. paymentData is shared mutable state that each load reads and writes, so it
+ * must be set before any load runs.
  */
 package com.galdalor.android.identity
 
@@ -76,7 +77,8 @@
 
     /**
      * The liveData block starts when the result gains an active observer, and each call makes a
-     * new LiveData and a new load.
+     * new LiveData and a new load. A load that finds parties also swaps the party already chosen
+     * for this role in paymentData with its loaded match, if there is one.
      */
     fun loadPartiesForRole(
         role: PaymentPartyRole,
@@ -94,13 +96,9 @@
             if (filteredParties.isEmpty()) {
                 emit(PaymentPartiesState.Empty)
             } else {
-                // If either chosen party has a null or blank id, this side is matched by account
-                // number; otherwise it is matched by id.
-                if (hasMissingPartyId(paymentData)) {
-                    matchPartyByAccountNumber(role, filteredParties)
-                } else {
-                    matchPartyByIdentity(role, filteredParties)
-                }
+                // Done before the emit, so that an observer of the result already finds the loaded
+                // party in paymentData.
+                refreshChosenParty(role, filteredParties)
                 // The list views show the parties of a RetrievedPaymentParty; one request holds them all.
                 emit(RetrievedPaymentParty(filteredParties, hasReachedPaginationEnd = true))
             }
@@ -115,7 +113,8 @@
 
     /**
      * Same flow as loadPartiesForRole, but the accounts use case gets paging and business-function
-     * parameters, the external use case gets none, and preselect false skips the filter.
+     * parameters, the external use case gets none, and preselect false skips the filter. The party
+     * already chosen for this role is matched whether or not the filter runs.
      */
     fun loadPartiesForBusinessFunction(
         role: PaymentPartyRole,
@@ -151,11 +150,7 @@
             if (filteredParties.isEmpty()) {
                 emit(PaymentPartiesState.Empty)
             } else {
-                if (hasMissingPartyId(paymentData)) {
-                    matchPartyByAccountNumber(role, filteredParties)
-                } else {
-                    matchPartyByIdentity(role, filteredParties)
-                }
+                refreshChosenParty(role, filteredParties)
                 // A page shorter than the page size is the last one.
                 emit(RetrievedPaymentParty(filteredParties, hasReachedPaginationEnd = parties.size < pageSize))
             }
@@ -203,56 +198,64 @@
         return requestParamsList.toTypedArray()
     }
 
-    // True when a selected party is present but has no usable id.
-    private fun hasMissingPartyId(data: PaymentData): Boolean {
-        // A null party counts as not missing; an id that is null, empty or only whitespace counts
-        // as missing.
-        return (data.fromParty != null && data.fromParty?.id.isNullOrBlank()) || (data.toParty != null && data.toParty?.id.isNullOrBlank())
-    }
-
-    /**
-     * Replaces this side's chosen party with the first loaded party whose first AccountNumber
-     * identification has the same value, and keeps the current one when none matches.
-     */
-    private fun matchPartyByAccountNumber(
+    // The party chosen for the side this role stands for; null while nothing is chosen there.
+    private fun chosenPartyFor(role: PaymentPartyRole): PaymentParty? =
+        when (role) {
+            PaymentPartyRole.Debitor -> paymentData.fromParty
+            PaymentPartyRole.Creditor -> paymentData.toParty
+        }
+
+    /**
+     * Swaps the party chosen for this role with its match from the loaded list. Only that party's
+     * own id decides how it is matched: by id when it has one, otherwise by account number.
+     * paymentData is left as it is when nothing is chosen for the role or no loaded party matches.
+     */
+    private fun refreshChosenParty(
         role: PaymentPartyRole,
         list: List<PaymentParty>,
     ) {
+        val chosenParty = chosenPartyFor(role) ?: return
+        // An id that is null, empty or only whitespace counts as missing.
+        val loadedParty = if (chosenParty.id.isNullOrBlank()) {
+            matchPartyByAccountNumber(chosenParty, list)
+        } else {
+            matchPartyByIdentity(chosenParty, list)
+        }
+        if (loadedParty == null) return
         when (role) {
             PaymentPartyRole.Debitor -> {
-                paymentData.fromParty = list.firstOrNull {
-                    // When both the candidate and the chosen party lack an AccountNumber, both
-                    // sides are null and compare equal, so that candidate matches.
-                    val partyAccount = it?.identifications?.filterIsInstance<IdentificationType.AccountNumber>()?.firstOrNull()
-                    val partyAccountToMatch = paymentData.fromParty?.identifications?.filterIsInstance<IdentificationType.AccountNumber>()?.firstOrNull()
-                    partyAccount?.identification == partyAccountToMatch?.identification
-                } ?: paymentData.fromParty
+                paymentData.fromParty = loadedParty
             }
             PaymentPartyRole.Creditor -> {
-                paymentData.toParty = list.firstOrNull {
-                    val partyAccount = it?.identifications?.filterIsInstance<IdentificationType.AccountNumber>()?.firstOrNull()
-                    val partyAccountToMatch = paymentData.toParty?.identifications?.filterIsInstance<IdentificationType.AccountNumber>()?.firstOrNull()
-                    partyAccount?.identification == partyAccountToMatch?.identification
-                } ?: paymentData.toParty
-            }
-        }
-    }
-
-    /**
-     * Same replacement as matchPartyByAccountNumber, but a candidate matches when haveSameId
-     * accepts it with the chosen party.
-     */
+                paymentData.toParty = loadedParty
+            }
+        }
+    }
+
+    /**
+     * The first loaded party with the same account number as the chosen party, or null when there
+     * is none.
+     */
+    private fun matchPartyByAccountNumber(
+        chosenParty: PaymentParty,
+        list: List<PaymentParty>,
+    ): PaymentParty? {
+        // A missing account number is no value to compare: without this return, the chosen party
+        // would match any loaded party that lacks one too.
+        val chosenAccountNumber = accountNumberOf(chosenParty) ?: return null
+        return list.firstOrNull { accountNumberOf(it) == chosenAccountNumber }
+    }
+
+    // The value of the party's first AccountNumber identification, or null when it has none.
+    private fun accountNumberOf(party: PaymentParty) =
+        party.identifications
+            ?.filterIsInstance<IdentificationType.AccountNumber>()
+            ?.firstOrNull()
+            ?.identification
+
+    // The first loaded party that haveSameId accepts with the chosen party, or null.
     private fun matchPartyByIdentity(
-        role: PaymentPartyRole,
-        list: List<PaymentParty>,
-    ) {
-        when (role) {
-            PaymentPartyRole.Debitor -> {
-                paymentData.fromParty = list.firstOrNull { haveSameId(it, paymentData.fromParty) } ?: paymentData.fromParty
-            }
-            PaymentPartyRole.Creditor -> {
-                paymentData.toParty = list.firstOrNull { haveSameId(it, paymentData.toParty) } ?: paymentData.toParty
-            }
-        }
-    }
+        chosenParty: PaymentParty,
+        list: List<PaymentParty>,
+    ): PaymentParty? = list.firstOrNull { haveSameId(it, chosenParty) }
 }
